The top-three area of the hot list is only a picture today. Tapping a row opens that singer's song list, but tapping the first, second or third place does nothing, although those are the entries people reach for first. The area can also contradict the list below it: when a reload returns fewer than three singers, the vacant places keep the previous singer's picture, and the first-place name survives an empty result. Make each occupied place, including the first-place name, open the same screen as its row, and show vacant places as vacant and inert.

The top-three area is filled inside setGeshoulistData by three size checks. If itemList has at least one entry, tv_no1_name gets the name of item 0 and its picture is loaded into both iv_guanjun and iv_diyiming. If there are at least two, item 1 goes into iv_dierming, and with at least three, item 2 goes into iv_disanming. Nothing in that block attaches a click to any of these views, so the most prominent entries on the page are the only ones that do not respond there.

The same block has a second fault that matters more once the places react to taps. Each check only has a positive branch. When a full load brings back a shorter list, the views beyond its end are simply skipped, so they keep what the last load put there. The adapter, by contrast, is handed the new data through replaceData just below, so the rows and the places above them can disagree.

Take a first load of three singers A, B and C, followed by a refresh that returns only D and E. Under the present lines tv_no1_name reads D, iv_guanjun and iv_diyiming show D, iv_dierming shows E, and iv_disanming still shows C, who is no longer in the data. With the new code the first four views are the same, while iv_disanming falls back to R.drawable.ic_avatar and takes no taps.

The empty case is starker. If the refresh returns no entries, all three checks are false today, so the name and all four pictures of the earlier load stay up while replaceData receives an empty list. Afterwards the name should be blank and all four images should show the avatar placeholder. A tap on any of them then has nowhere to go, which is correct, because there is no singer behind it.

The natural shape is therefore one function that takes the ranking and always visits every place, passing either an entry or null. getOrNull on the list expresses this directly: index 0 for the name and the two first-place images, index 1 for iv_dierming, index 2 for iv_disanming. The size comparisons disappear, and it is no longer possible to forget a vacant place, because the vacant case is an argument rather than a skipped branch.

I considered attaching fixed click listeners once in initView and having them look up itemList by index when tapped. That is shorter, but it is wrong in this class. The comment on setMoreData says that a non-empty page replaces itemList with just that page. After scrolling once, itemList at 0 would be the first singer of the second page, and tapping the winner would open somebody else. Binding the listener to the entry at the moment its picture is requested ties the tap to what the place represents and needs no additional field.

Paging then needs no treatment of its own. The places are bound only from setGeshoulistData, so an appended page neither redraws them nor changes where they lead. A later full load runs through the same function and overwrites each listener with one for the new entry, so there is never more than one target per view.

For the destination I want exactly what a row does. The row click builds an Intent for GeshouYinyueListActivity with the entry under "geshou" and its id under "id", then starts it from the activity. If I copied those lines, the two paths could drift apart the next time an extra is added. So I move them into one private function that takes a GeshouBean, and both the row listener and the places call it. The println in the row listener stays where it is, since it is about the row.

Clearing an image needs a little care. Setting the placeholder resource alone is not enough: if a load for the earlier singer is still in progress on that view, it could finish afterwards and paint the old picture back over the placeholder. Asking Glide to clear the view first cancels that request, and only then do I set R.drawable.ic_avatar. That is the drawable already used as the loading placeholder, so a vacant place looks like one whose picture has not arrived, which is a familiar state and needs no new resource.

Clicks need similar care on the way out. Passing null to setOnClickListener removes the action, but the view stays clickable, because setting a real listener earlier switched that on. It would go on consuming touches and might show a pressed state. I therefore set isClickable to false for a vacant place. When a later load fills it again, setOnClickListener with a real listener turns clickability back on by itself, so there is no matching line to remember in the other branch.

The name is a text view and the rest are images, so I separate binding the click from binding the picture. The click helper takes a plain View and serves both; the picture helper takes an ImageView and calls the click helper once at its start. The request options stay as they are, with the circle crop, the avatar placeholder and the cross fade, which now stand once instead of four times. The only new import is ImageView. Assigning the name through a safe call gives setText a null when nobody holds first place, and a TextView renders that as blank.

One thing still has to be checked on a device: whether something in the layout overlaps these images, such as a crown or frame drawn on top, and swallows the tap. I would expect it to pass touches through, as a plain image does, but the layout decides that. The entry handed over is the object from the loaded list. The adapter receives the same list, so it probably holds the same instances, and a heat value updated on a row would then travel along as well.

Nothing changes for the code around the fragment. GeshouFragment builds it through getInstance with a title from its tab list, and that call is untouched, as are the signatures of the view callbacks. The visible differences are confined to the top-three area: occupied places and the first name open the song list, and vacant ones show the avatar or blank text. The header comment gains a sentence on the taps, because it describes how this screen behaves.

A test should drive setGeshoulistData directly. With three entries, clicking each of the four images and the name should start GeshouYinyueListActivity with the id of entry 0, 0, 1, 2 and 0 respectively. After a second call with two entries, iv_disanming must not be clickable while iv_dierming leads to the new second entry. After an empty call the name is blank and no place is clickable. The case most worth pinning is a page delivered through setMoreData between load and tap: the first place must still open the overall winner, not the first entry of that page.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked "hot" list of GeshouBean entries and drives GeshouPresenter as its view. The
  * first page is requested from initView, lazyLoad and pull-to-refresh. The presenter answers
- * through setGeshoulistData, which fills the adapter and the top-three images. Scrolling to the
+ * through setGeshoulistData, which fills the adapter and the top-three podium. Tapping a row, or a
+ * podium place that has an entry, opens that entry's GeshouYinyueListActivity. Scrolling to the
  * last row calls loadMoreData, and its reply arrives in setMoreData. A row's dabang button starts
  * a request, and setGeshouDabangData applies the result to the row whose position was stored in
  * dqposition. The flags loadingMore and isRefresh are shared between the scroll listener, the
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.scwang.smartrefresh.header.MaterialHeader
@@ -135,9 +137,7 @@
                 println("点击了"+item.name)
 
 
-                val intent = Intent(activity, GeshouYinyueListActivity::class.java)
-                intent.putExtra("geshou", item).putExtra("id",item.id)
-                activity!!.startActivity(intent)
+                openGeshouYinyueList(item)
 
             }
 
@@ -174,6 +174,14 @@
     }
 
 
+    // Shared by the rows and the podium, so both open the same screen with the same extras.
+    private fun openGeshouYinyueList(geshou: GeshouBean) {
+        val intent = Intent(activity, GeshouYinyueListActivity::class.java)
+        intent.putExtra("geshou", geshou).putExtra("id", geshou.id)
+        activity!!.startActivity(intent)
+    }
+
+
     override fun lazyLoad() {
         mPresenter.requestGeshoulistData("hot", "")
     }
@@ -216,44 +224,58 @@
         itemList = list.data
 
 
-        if (itemList.size > 0) {
-            // Item 0 fills both iv_guanjun and iv_diyiming. Items 1 and 2 each need the list to be
-            // long enough. Example: a 2-item list loads three images and leaves iv_disanming
-            // unchanged.
-            tv_no1_name.setText(itemList[0].name)
-            GlideApp.with(context!!)
-                    .load(itemList[0].pic)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(iv_guanjun)
-
-            GlideApp.with(context!!)
-                    .load(itemList[0].pic)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(iv_diyiming)
-        }
-
-        if (itemList.size > 1) {
-            GlideApp.with(context!!)
-                    .load(itemList[1].pic)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(iv_dierming)
-        }
-
-        if (itemList.size > 2) {
-            GlideApp.with(context!!)
-                    .load(itemList[2].pic)
-                    .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar))
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .into(iv_disanming)
-        }
+        showPodium(itemList)
 
         mAdapter.replaceData(list.data)
         mRefreshLayout.finishRefresh()
         // After any full load, later showLoading calls leave the content visible.
         isRefresh = true
+    }
+
+
+    // Binds every podium place on each full load, so a place the new ranking does not reach is
+    // emptied. Item 0 fills tv_no1_name, iv_guanjun and iv_diyiming. Example: a 2-item list loads
+    // three images and resets iv_disanming to the placeholder.
+    private fun showPodium(ranking: List<GeshouBean>) {
+        val champion = ranking.getOrNull(0)
+
+        tv_no1_name.setText(champion?.name)
+        bindPodiumClick(tv_no1_name, champion)
+
+        bindPodiumImage(iv_guanjun, champion)
+        bindPodiumImage(iv_diyiming, champion)
+        bindPodiumImage(iv_dierming, ranking.getOrNull(1))
+        bindPodiumImage(iv_disanming, ranking.getOrNull(2))
+    }
+
+    private fun bindPodiumImage(imageView: ImageView, geshou: GeshouBean?) {
+        bindPodiumClick(imageView, geshou)
+
+        if (geshou == null) {
+            // Cleared first, so a load still running for the previous entry cannot draw over the
+            // placeholder.
+            GlideApp.with(context!!).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_avatar)
+            return
+        }
+
+        GlideApp.with(context!!)
+                .load(geshou.pic)
+                .apply(RequestOptions().circleCrop().placeholder(R.drawable.ic_avatar))
+                .transition(DrawableTransitionOptions().crossFade())
+                .into(imageView)
+    }
+
+    // The listener keeps the entry itself. Looking it up in itemList on click would be wrong after
+    // paging, because setMoreData replaces itemList with the latest page.
+    private fun bindPodiumClick(view: View, geshou: GeshouBean?) {
+        if (geshou == null) {
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openGeshouYinyueList(geshou) }
+        }
     }
 
 
